The view type button works out "the following position, wrapping to the start" twice, in two differently written conditionals. Express that rule once, readably, so the icon shown and the position a click moves to cannot drift apart. Behaviour must stay the same.

The button's icon is a promise: it shows the entry that the next click will select. Today that promise rests on two separate pieces of index arithmetic. clickView compares mCurrentPosition with size() - 1 and either increments the field or resets it to 0. setUpImage adds one to a local pos first, then checks whether it has gone past size() - 1 and resets it. Both mean the same thing, but one tests before the step and the other after it, so a reader has to work through both to see that they agree. Someone changing the wrap rule in one could easily miss the other.

I want one small private method that returns the following position, with clickView assigning its result and setUpImage using it as the list index. The remainder operator is the obvious shorter form, but it is not quite equivalent. With an empty list it would fail with a division by zero, where setUpImage now fails on the list lookup at index 0. With a position well past the end, such as 6 in a list of three, it would give 1 where both present conditionals give 0. A plain comparison against size() keeps those results and still reads in one line.

With three entries and mCurrentPosition at 2, clickView now takes the else branch and sets 0, while setUpImage computes 3, finds it above 2 and falls back to 0. The new method computes 3, sees that it is not below 3 and returns 0 for both. From position 0, both old paths and the new one give 1. The starting value of -1 leads to 0 either way.

MemberItemListController calls setPosition(2) after the default setup, so the wrapped case is one users actually meet. A test should pin it down: from position 2 of three the first entry's icon shows, and one click then reports that same entry's type. The comment in setUpImage mentions pos, so its wording has to follow once that local is gone.

@@ -44,12 +44,13 @@
     /**
      * With three entries, positions go 0, 1, 2, then back to 0.
      */
+    private int nextPosition() {
+        final int next = mCurrentPosition + 1;
+        return next < mViewTypeList.size() ? next : 0;
+    }
+
     private void clickView() {
-        if (mCurrentPosition < mViewTypeList.size() - 1) {
-            mCurrentPosition++;
-        } else {
-            mCurrentPosition = 0;
-        }
+        mCurrentPosition = nextPosition();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
@@ -57,13 +58,9 @@
     }
 
     private void setUpImage() {
-        // Shows the icon of the following entry; at position 2 of three, pos wraps to 0, so the
+        // Shows the icon of the following entry; at position 2 of three, that wraps to 0, so the
         // type-0 icon is displayed.
-        int pos = mCurrentPosition + 1;
-        if (pos > mViewTypeList.size() - 1) {
-            pos = 0;
-        }
-        final ViewTypeElement element = mViewTypeList.get(pos);
+        final ViewTypeElement element = mViewTypeList.get(nextPosition());
         setImageResource(element.res);
     }
 
